Importing a packet capture currently turns every TCP connection in the file into a stream and tries to replay it into the session. Captures often hold plenty of unrelated traffic, such as SSH, database connections and mail. All of it is buffered and analysed, and it can clutter the imported session. I want the importer to accept an optional set of TCP ports and import only connections that use one of those ports at either end. The default importer keeps today's behaviour and imports everything. The command-line entry point should take the capture path and ports as arguments, so the filter can be tried directly.

Today readPackets reads every record, skips nulls and non-TCP records, and files each TcpPacket into a TcpStream keyed by addresses and ports. It checks the key and then the reversed key, so both directions end up in one stream. Nothing looks at the port numbers except to build the key. Every TCP conversation in the capture gets its own TcpStream, holds all its packets in memory, and then has populateSession run on it in importSession. A capture with one HTTP exchange buried among a few hundred other connections pays for all of them.

The natural place to decide what to keep is the loop in readPackets, before a stream is created. If a packet is rejected there, no StreamKey lookup happens, no TcpStream is allocated and no packet is buffered. Filtering later would mean building every stream and discarding most of them. That could happen in importSession by skipping streams whose key doesn't match, but the memory cost would already be paid. It would also depend on what StreamKey exposes, and I would rather not rely on that from here.

The test is simple: a packet is wanted if the port set is empty, or if its srcPort or its dstPort is in the set. Checking either end is what keeps a connection whole. The client-to-server packet 10.0.0.1:51000 → 10.0.0.2:80 and the reply 10.0.0.2:80 → 10.0.0.1:51000 carry the same two ports, swapped. Both directions therefore pass or fail together, and no stream is left with only one side. I put this in a small static helper, isWanted, so the loop condition stays readable. The existing condition `record instanceof TcpPacket` gains `&& isWanted((TcpPacket) record, ports)`. I deliberately avoid a `continue` inside the loop. The next record is read at the bottom of the loop body, inside the try block that catches EOFException, and skipping that read would spin forever on the same record.

The port values are boxed with Integer.valueOf before the contains call. The fields are used directly in the StreamKey constructor, so they are probably plain ints. If they were a narrower integral type, relying on autoboxing would produce a Short or Character that never equals an Integer in the set. Passing them through Integer.valueOf widens them first and avoids that trap.

For configuration I use a constructor argument rather than a setter. An importer is created for one import, as in DefaultFileManager, which does `new PcapSessionImporter()` and calls importSession. That call must keep compiling and keep importing everything. So the no-argument constructor stays and delegates with an empty set, and empty means "no filter". The new constructor copies the caller's set into a HashSet held in a final field. Later changes to the caller's set then cannot alter an importer mid-import. readPackets is static and private, so it receives the set as a parameter instead of reading the field. Its signature changes, but nothing outside the class can call it.

Two examples show the difference. Suppose a capture has two connections, 10.0.0.1:51000 ↔ 10.0.0.2:80 and 10.0.0.1:51001 ↔ 10.0.0.3:22. With the default importer, today and after the change, readPackets returns two streams and importSession runs populateSession on both. With an importer built from the set {80}, the port-22 packets fail isWanted and never reach the map. readPackets returns one stream, and only the port-80 connection is analysed. An importer built from {8080} on the same capture returns an empty map. importSession then still creates or fills the session, sorts its children and returns it with nothing added. That is the same as importing a capture with no TCP traffic, which already works.

The main method currently imports a fixed path and discards the result. It becomes the quickest way to try the filter. The first argument, when present, replaces the fixed path, and any further arguments are parsed as ports. With no arguments it behaves exactly as before: same path, no filter. A non-numeric port argument throws NumberFormatException from Integer.valueOf. For a developer entry point that is an acceptable way to fail.

The comments need updating to stay true. The header says readPackets keys "each TCP packet". Under a filter that is no longer accurate, so it now says that packets with neither port in the set are dropped before grouping. The comment above the loop condition says null and non-TCP records are skipped. It also has to mention packets outside the port set. The main method's javadoc describes the fixed path, so it gains a description of the arguments.

I leave several things alone. The EOFException handling, the close in the finally block, the outbound/inbound decision, and the single sortChildren call at the end are untouched. Streams still come out of a HashMap in no particular order, and the final sort still covers that. No stored format or setting depends on this class, and the formatName field is unchanged.

A test should pin down a few points. The default constructor still yields every stream. A port filter keeps both directions of a matching connection in a single stream, whichever side sent the first packet. A connection matching on the source port alone, such as a capture that starts with the server's reply, is kept. An empty set behaves identically to the no-argument constructor. Modifying the set after constructing the importer must not change which streams are imported.

@@ -1,7 +1,9 @@
 /*
  * Imports a packet capture into a Session by grouping TCP packets into connections and replaying
  * each connection's HTTP traffic into the session. readPackets reads records until END or end of
- * file. It keys each TCP packet by its addresses and ports and files it under an existing stream's
+ * file. When the importer was built with a set of TCP ports, packets with neither port in that set
+ * are dropped before grouping. It keys each remaining TCP packet by its addresses and ports and
+ * files it under an existing stream's
  * key or reversed key, so both directions of a connection share one TcpStream. importSession then
  * has each stream populate the session and sorts the session's children once at the end.
  */
@@ -13,8 +15,11 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,24 @@
 
     private static String formatName = "pcap";
 
+    /** TCP ports to import; an empty set imports every connection. */
+    private final Set<Integer> ports;
+
+    /**
+     * Imports every TCP connection in the capture.
+     */
+    public PcapSessionImporter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Imports only TCP connections that have one of the given ports at either end. An empty set
+     * imports every connection. The set is copied.
+     */
+    public PcapSessionImporter(Set<Integer> ports) {
+        this.ports = new HashSet<Integer>(ports);
+    }
+
     /**
      * A null session is replaced by a new one; otherwise streams are added to the caller's
      * session. Streams come out of a HashMap in no set order, so ordering is left to the final
@@ -31,7 +54,7 @@
      */
     @Override
     public final Session importSession(File file, Session session) throws IOException {
-        Map<StreamKey, TcpStream> streams = readPackets(file);
+        Map<StreamKey, TcpStream> streams = readPackets(file, ports);
 
         if (session == null)
             session = new Session();
@@ -46,25 +69,30 @@
     }
 
     /**
-     * Imports a fixed file path into a new session, discards the result and exits the JVM.
+     * Imports the capture named by the first argument (or a fixed file path when there are no
+     * arguments) into a new session, discards the result and exits the JVM. Any further arguments
+     * are TCP ports to restrict the import to.
      */
     public static void main(String[] args) throws IOException {
-        File file = new File("/Users/user/Documents/workspace/project/test/pcap/evidence03.pcap");
-        new PcapSessionImporter().importSession(file, null);
+        File file = new File(args.length > 0 ? args[0] : "/Users/user/Documents/workspace/project/test/pcap/evidence03.pcap");
+        Set<Integer> ports = new HashSet<Integer>();
+        for (int i = 1; i < args.length; i++)
+            ports.add(Integer.valueOf(args[i]));
+        new PcapSessionImporter(ports).importSession(file, null);
         System.exit(0);
     }
 
 
-    private static Map<StreamKey, TcpStream> readPackets(File file) throws IOException {
+    private static Map<StreamKey, TcpStream> readPackets(File file, Set<Integer> ports) throws IOException {
         PcapFileReader source = new PcapFileReader(file);
         try {
 
         Map<StreamKey, TcpStream> streams = new HashMap<StreamKey, TcpStream>();
         PcapRecord record = source.readNextPacket();
         while (record != PcapRecord.END) {
-            // Null records and non-TCP records are skipped.
+            // Null records, non-TCP records and TCP packets outside the port set are skipped.
             if (record != null) {
-                if (record instanceof TcpPacket) {
+                if (record instanceof TcpPacket && isWanted((TcpPacket) record, ports)) {
                     TcpPacket packet = (TcpPacket) record;
                     StreamKey key = new StreamKey(packet.getSourceAddress(), packet.getDestAddress(), packet.srcPort, packet.dstPort);
                     TcpStream stream;
@@ -102,4 +130,14 @@
             source.close();
         }
     }
+
+    /**
+     * A packet is wanted when no ports are given or when either of its ports is in the set, so
+     * both directions of a connection are kept or dropped together.
+     */
+    private static boolean isWanted(TcpPacket packet, Set<Integer> ports) {
+        return ports.isEmpty()
+                || ports.contains(Integer.valueOf(packet.srcPort))
+                || ports.contains(Integer.valueOf(packet.dstPort));
+    }
 }
